The bookkeeping in EReceiverComponent is repeated in many places. Each method that touches receiveMap or transmitterMap spells out its own pair of membership asserts. The add and remove paths each repeat the same "ACTIVE, otherwise no transmitters may exist" branch. The two setup/teardown commands duplicate the same loop over the received types. This makes the invariant linking the two maps hard to see and easy to get subtly wrong in one spot.

I want the invariant expressed once and reused, with the same runtime behaviour, the same assertions and the same public API.

The component keeps two maps that must stay in lockstep. receiveMap holds every type the component wants, each with its layer. transmitterMap holds an open ETransmitter per type, but only while the state is ACTIVE. Outside ACTIVE it must be empty. The code enforces this with assertions, but it writes them out by hand each time.

In addReceiveType the precondition is two asserts: neither map contains the type. Then comes an if on getState() == State.ACTIVE whose else branch asserts transmitterMap.isEmpty(). removeReceiveType repeats that exact if/else shape. It follows with another pair of asserts before the removal and another pair after. activateTransmitter and removeTransmitter each open and close with two asserts on the same two containsKey calls, just with different polarities.

Reading any one method, I have to decode four boolean checks to see which of the legal states the author expected at that point. Only a few combinations of "received" and "transmitted" can actually occur for a type. They are not received and not transmitted, received but not transmitted, or both. The fourth combination, transmitted but not received, must never happen. The code would be clearer if each checkpoint named the combination it expects, in one expression.

My plan for this is a private predicate that takes the type plus the expected "received" and "transmitted" flags. It returns whether both maps agree. It is only ever called inside an assert statement, so with assertions disabled it costs nothing, exactly as the present asserts cost nothing. Each pair of asserts then collapses to a single assert with the two flags. For example, the precondition of activateTransmitter becomes "received, not transmitted" and its postcondition becomes "received, transmitted".

The second repeated shape is the state test with its else-branch assertion. I want a private method that answers "are transmitters open right now". It returns true when the state is ACTIVE. Otherwise it asserts that transmitterMap is empty and returns false. addReceiveType and removeReceiveType can then write a plain if with no else. The comment explaining why no transmitters exist outside ACTIVE currently sits only in addReceiveType's else branch. It moves to that method's documentation, where it describes the rule for both callers. getState() is still called exactly once per add or remove, as now. The emptiness check runs in the same cases as before: after the put in addReceiveType and before the removal in removeReceiveType, both only when not ACTIVE.

The third duplication is in the two Command classes. ActivateAllTransmitters and RemoveAllTransmitters both loop over receiveMap.keySet() and call one per-type method. I factor the loop into a small abstract inner class implementing Command. Its invoke iterates the received types and calls an abstract per-type operation. The two existing classes keep their names and their role in the constructor's appendToBoth and prependToBoth calls. They now extend that base and implement only the per-type step. The iteration still runs over receiveMap rather than transmitterMap. This matters for the removal command, because removeTransmitter mutates transmitterMap while the loop runs. Iterating receiveMap, which is not touched there, stays safe, as it is today.

I considered two alternatives. One was to turn the two commands into anonymous classes in the constructor. That would not remove the duplicated loop, only move it. The other was a single parameterised command with a boolean choosing open or close. That trades two readable names for a flag whose meaning the constructor call would not show. The abstract base keeps the names, keeps construction identical and leaves exactly one loop.

The asserts at the end of addReceiveType stay as they are. It still asserts receiveMap.containsKey(type) and that the stored layer equals the argument. I deliberately do not strengthen the first one to also check the transmitter side. That would add a check the method does not make today, and this is meant to be a pure restructuring.

Now the edge cases. Every translation must preserve polarity exactly. In removeReceiveType, after the optional removeTransmitter, the code asserts the type is still received and not transmitted. It asserts neither after receiveMap.remove. In removeTransmitter the postcondition is received and not transmitted. In activateTransmitter the precondition is received and not transmitted, and the postcondition is received and transmitted. The precondition in addReceiveType is neither received nor transmitted. I check each against the replaced pair so that no expectation flips.

Here is an example. Take addReceiveType(String.class, 2) while the state is not ACTIVE and String is not yet received. Today checkNotContained passes, both negative asserts pass and the put stores 2. The else branch asserts transmitterMap is empty, and the final asserts confirm the key and the layer 2. With the new code, checkNotContained passes, and "not received, not transmitted" holds. The put stores 2. isTransmitting finds the state is not ACTIVE, asserts emptiness and returns false, so no transmitter opens. The final asserts are unchanged. The outcome is identical: receiveMap maps String to 2 and transmitterMap stays empty.

A second example uses the ACTIVE state. Call removeReceiveType(String.class) while String is received on layer 2 with an open transmitter. Today the if branch calls removeTransmitter, which pops the transmitter from transmitterMap and closes it. Then the paired asserts confirm "received, not transmitted", the key is removed, and the final pair confirms neither. With the new code, isTransmitting returns true and removeTransmitter does the same pop and close, guarded by the predicate. Then the predicate asserts "received, not transmitted", the key is removed, and the predicate asserts "not received, not transmitted". setReceiveLayer, which is just remove followed by add, therefore still closes and reopens the transmitter while ACTIVE.

Callers see nothing different. ReflexiveHandler subclasses this component, calls setEReceiver(this) and addReceiveType(type), and reads getReceiveLayer(type). All of those keep their signatures and results. The new helpers and the abstract command base are private, so no subclass or other class can come to depend on them. ActivateAllTransmitters and RemoveAllTransmitters were already private, so changing their supertype affects nothing outside.

Because everything touched is assertion logic or control flow that behaves identically, a test should run with assertions enabled. It should add a type before the component is active and confirm no transmitter is opened. It should then activate the component and confirm the transmitter is opened on the requested layer. It should change the layer while active and confirm the transmitter is reopened on the new layer. It should remove the type while active and confirm the transmitter is closed. Finally it should suspend and resume, so that both commands run over a non-empty receiveMap. None of these may trip an assertion, and the observed receive map must match what the current code produces step by step.

@@ -39,29 +39,47 @@
 
     //--- Setup/TearDown ---//
     
-    private class ActivateAllTransmitters implements Command {
-        
-        /**
-         * For each type being received, opens a transmitter from the ESource and points it at the
-         * EReceiver.
+    /**
+     * Command that applies one transmitter operation to every type being received.
+     */
+    private abstract class ForEachReceivedType implements Command {
+
+        /**
+         * Applies the operation to each type in receiveMap. receiveMap is iterated, not
+         * transmitterMap, because the operation may modify transmitterMap.
          */
         public void invoke () {
             for (Class<?> type : receiveMap.keySet()) {
-                activateTransmitter (type);
+                apply (type);
             }
         }
+
+        /**
+         * Operation applied to a single received type.
+         */
+        protected abstract void apply (Class<?> type);
+
+    }
+
+    private class ActivateAllTransmitters extends ForEachReceivedType {
         
-    }
-
-    private class RemoveAllTransmitters implements Command {
-
-        /**
-         * Closes the transmitter for every type, leaving transmitterMap empty.
-         */
-        public void invoke () {
-            for (Class<?> type : receiveMap.keySet()) {
-                removeTransmitter (type);
-            }
+        /**
+         * Opens a transmitter from the ESource for the type and points it at the EReceiver.
+         */
+        protected void apply (Class<?> type) {
+            activateTransmitter (type);
+        }
+        
+    }
+
+    private class RemoveAllTransmitters extends ForEachReceivedType {
+
+        /**
+         * Closes the transmitter for the type; applied to every type, this leaves
+         * transmitterMap empty.
+         */
+        protected void apply (Class<?> type) {
+            removeTransmitter (type);
         }
         
     }
@@ -141,17 +159,12 @@
      */
     public void addReceiveType (Class<?> type, int layer) throws SGEException {
     	CollectionUtils.checkNotContained (receiveMap.keySet (), type);
-    	assert !receiveMap.containsKey (type);
-    	assert !transmitterMap.containsKey (type);
+    	assert hasTypeState (type, false, false);
         receiveMap.put (type, layer);
         // While ACTIVE, the transmitter is opened at once; otherwise the next start or activate
         // opens it.
-        if (getState() == State.ACTIVE) {
+        if (isTransmitting ()) {
 	        activateTransmitter (type);
-        } else {
-        	// Outside ACTIVE no transmitters exist, because they are opened on start and activate
-        	// and closed on exit and suspend.
-        	assert transmitterMap.isEmpty ();
         }
         assert receiveMap.containsKey (type);
         assert receiveMap.get (type).intValue () == layer;
@@ -176,16 +189,12 @@
     	assert receiveMap.containsKey (type);
         // The transmitter is closed before the map entry is removed, since removeTransmitter
         // requires the entry.
-        if (getState() == State.ACTIVE) {
+        if (isTransmitting ()) {
 	        removeTransmitter (type);
-        } else {
-        	assert transmitterMap.isEmpty ();
-        }
-        assert receiveMap.containsKey (type);
-    	assert !transmitterMap.containsKey (type);
+        }
+        assert hasTypeState (type, true, false);
         receiveMap.remove (type);
-        assert !receiveMap.containsKey (type);
-    	assert !transmitterMap.containsKey (type);
+        assert hasTypeState (type, false, false);
     }
     
     //- ESource -//
@@ -196,9 +205,30 @@
     
     //------------//
 
+    /**
+     * Tells whether transmitters are open, which happens only while ACTIVE.
+     * Outside ACTIVE no transmitters exist, because they are opened on start and activate
+     * and closed on exit and suspend; this is checked here.
+     */
+    private boolean isTransmitting () {
+        if (getState() == State.ACTIVE) {
+            return true;
+        }
+        assert transmitterMap.isEmpty ();
+        return false;
+    }
+
+    /**
+     * Tells whether the type is received and has an open transmitter exactly as given.
+     * Meant to be called only from assertions.
+     */
+    private boolean hasTypeState (Class<?> type, boolean received, boolean transmitted) {
+        return receiveMap.containsKey (type) == received
+            && transmitterMap.containsKey (type) == transmitted;
+    }
+
     private void activateTransmitter (Class<?> type) {
-        assert receiveMap.containsKey (type);
-        assert !transmitterMap.containsKey (type);
+        assert hasTypeState (type, true, false);
         Integer layer = receiveMap.get (type);
         // getESource uses get, so this only works while ACTIVE.
         ETransmitter trans = getESource().getTransmitter (type, layer);
@@ -206,19 +236,16 @@
         // already open.
         trans.setEReceiver(getEReceiver ());
         transmitterMap.put(type, trans);
-    	assert receiveMap.containsKey (type);
-        assert transmitterMap.containsKey (type);
+        assert hasTypeState (type, true, true);
     }
     
     private void removeTransmitter (Class<?> type) {
-        assert receiveMap.containsKey (type);
-        assert transmitterMap.containsKey (type);
+        assert hasTypeState (type, true, true);
         ETransmitter trans = transmitterMap.remove (type);
         // The entry is removed from the map before closing, so the map no longer holds it even if
         // close throws.
         trans.close ();
-    	assert receiveMap.containsKey (type);
-        assert !transmitterMap.containsKey (type);
+        assert hasTypeState (type, true, false);
     }
 
     /**
